A PlayerWrapper can wrap another PlayerWrapper, and then asking it for its inner player only returns the next wrapper. Code that needs the player actually doing the work has to peel off the layers itself. Provide a direct way to reach the innermost player through any number of wrappers, including from a player that may or may not be wrapped.

The wrapper keeps a single final `inner` and exposes it through `getInnerPlayer`. The constructor accepts any ImgoBasePlayer, and a PlayerWrapper is one, so nothing stops a wrapper from wrapping a wrapper. In that case `getInnerPlayer` returns only one level down. The player code elsewhere already creates wrappers with `new PlayerWrapper(mediaPlayer)` and tests `mediaPlayer instanceof PlayerWrapper`, so callers already care whether they hold a wrapper. With nesting, one cast plus `getInnerPlayer()` can still leave them holding a wrapper rather than the engine.

I want two entry points. The first is an instance method, `getInnermostPlayer`, for code that knows it holds a wrapper. The second is a static `unwrap(ImgoBasePlayer)` for code that holds a plain ImgoBasePlayer and does not know whether it is wrapped; that form removes the `instanceof` check at the call site. The instance method just delegates to `unwrap(inner)`, so the walk exists in one place. I don't change the constructor to flatten nested wrappers. That would change what `getInnerPlayer` returns, and it would bypass the middle wrapper's adapters, which report that wrapper as the player.

The walk is a loop over `instanceof PlayerWrapper` that reads each wrapper's private `inner`. It terminates because `inner` is final and set in the constructor, so a wrapper cannot end up wrapping itself or an ancestor. A null argument or a wrapper built around null ends the loop and gives null. The caveat already documented for `getInnerPlayer` applies here too. Setting a listener straight on the innermost player, when that player uses the base setters, replaces the adapter installed by the wrapper directly above it. Existing callers are unaffected, because nothing current changes behaviour. A test should cover one level, two levels, a non-wrapper passed to `unwrap`, and null.

Take wrapper A wrapping wrapper B wrapping engine P. `A.getInnerPlayer()` gives B, both now and afterwards, while `A.getInnermostPlayer()` and `PlayerWrapper.unwrap(A)` give P. `PlayerWrapper.unwrap(P)` gives P itself.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Follows nested wrappers down to the player that does the work. When the inner player is
+     * itself a PlayerWrapper, getInnerPlayer returns only that next wrapper.
+     */
+    public ImgoBasePlayer getInnermostPlayer() {
+        return unwrap(inner);
+    }
+
+    /**
      * Narrows the throws clause to IOException; unchecked exceptions from the inner call still
      * pass through.
      */
@@ -315,4 +323,16 @@
             }
         });
     }
+
+    /**
+     * Returns the player under any number of wrappers, or the given player itself when it is not a
+     * PlayerWrapper. A null player gives null.
+     */
+    public static ImgoBasePlayer unwrap(ImgoBasePlayer player) {
+        ImgoBasePlayer current = player;
+        while (current instanceof PlayerWrapper) {
+            current = ((PlayerWrapper) current).inner;
+        }
+        return current;
+    }
 }
